Disabling the code entry group has no effect on its boxes. After setEnabled(false) the group reports itself as disabled, yet the user can go on typing and deleting, for example while a submitted code is being checked. Disabling the group should block entry in all four boxes and leave their text showing. Enabling it again should bring back exactly the boxes that were open before, and return focus if one of them had it. Clearing a disabled group should empty it without reopening it, so that entry starts at the first box once it is enabled. A group that is never disabled must behave as it does now.

The group is a LinearLayout that holds four EditText fields, and it has no handling of its own for being disabled. What a caller gets from setEnabled(false) is therefore the platform behaviour: the flag on the group changes and its children are left alone. A disabled layout still passes touches and keys to its children, so a box that was open stays open. The call looks as if it locks the entry and in fact locks nothing.

This matters because a code entry has a natural moment when input should stop. Once the fourth character is in, the completion listener probably starts some check that takes time, and meanwhile the text should stay put. The login activity sets a completion listener and calls clearInputs, so it is the sort of caller that would want this. The alternative for a caller is to reach the boxes one by one, but they are package-private fields, which a class in another package cannot touch.

Simply passing the flag on to every child would be wrong. The boxes are not equal: the comment on clearInputs says that afterwards the first box is the only enabled one, so the enabled state of each box records how far the entry has come. If enabling the group enabled all four, that position would be lost and the user could tap into any box. The group has to remember what it found when it was disabled and hand exactly that back.

I therefore override setEnabled and keep two pieces of state: one boolean per box, and the box that had focus. Disabling fills them and closes the boxes; enabling reads them back. The boxes go into a small array, built right after the lookups, so that both directions run in the same order. The four named fields stay as they are, since other classes in the package use them directly.

An alternative is to block events instead, by intercepting touches on the group. That would stop taps, but a box that already has focus would still receive text from the soft keyboard. Disabling the EditText itself covers typing, and it also covers deletion, because the platform does not call a key listener on a disabled view. It shows the disabled look of the box as well, if its style has one. The selected flag is not touched, so whatever marking hangs on it survives the hold.

Focus needs care on both sides. Depending on the platform version, disabling a focused view may make it lose focus, and the system may then pick another view. So I look for the focused box in a first pass and only disable boxes in a second; in one combined pass, closing an early box could shift focus to a later one and I would record the wrong box. On enabling, I request focus only if one of the four had it before. A group that was disabled while the user was in some other field does not pull focus to itself. If a box did have focus, it gets it back even when focus has moved elsewhere in the meantime, which I accept because the group cannot tell a move by the user from one by the system.

Repeated calls are the next trap. If a second setEnabled(false) took a new snapshot, it would find four closed boxes and overwrite the useful record, and the group would come back with nothing open. The override therefore returns at once when the requested state is the current one. That also means setEnabled(true) on a group that was never disabled does nothing to the boxes.

clearInputs is the other place that has to change. It begins with firstInput.setEnabled(true), which would reopen a disabled group through the side door. Clearing during a hold is plausible, for instance when a check fails and the caller empties the boxes before enabling the group. I let the reset run in full, watchers included, and if the group is disabled I then take the snapshot again. The record now describes the cleared state, and the boxes are closed once more. Skipping the reset and only rewriting the record would be shorter on paper, but the texts must be emptied anyway, and the watchers that fire on setText may change boxes too, so recording after them is the safer order.

Take an entry where two characters are in, and only the third box is enabled and focused. Today setEnabled(false) leaves thirdInput enabled, and a typed 5 lands in it although isEnabled() on the group is false. With the override, the record becomes false, false, true, false with thirdInput as the focused box, all four are disabled, and the 5 goes nowhere. After setEnabled(true) only the third box is open again and has focus.

Now let clearInputs run while that same group is disabled. Today the first box ends up enabled, so the user can type into a group that calls itself disabled. With the new ending, the reset opens the first box, the record becomes true, false, false, false with firstInput as the focused box, and everything is closed again. The later setEnabled(true) opens only the first box and focuses it. On an enabled group the extra check is false and clearInputs ends as it does now.

One thing still has to be checked outside this class. If a caller disables the group from inside the completion callback, the fourth box's watcher is probably still running, and anything it does to the boxes after the callback returns would happen on top of the hold. Should it enable a box at that point, the call order there would need a look.

Tests should pin down the round trip with the third box open, a double disable followed by one enable, and a clear during the hold followed by an enable. I also want one case where no box has focus when the group is disabled, asserting that enabling does not take focus, and one that clears an enabled group and finds the first box open. The comments that describe the cleared state now need the disabled case spelled out, since they would otherwise promise an enabled first box that a held group does not have.

@@ -4,7 +4,8 @@
  * attaches a text watcher to every box and a key listener to the second, third and fourth boxes,
  * and passes this group to each of them. setOnCodeListener stores the completion listener.
  * clearInputs and clearCode return the boxes to their starting state, where only the first box is
- * enabled.
+ * enabled. setEnabled(false) closes all four boxes and leaves their text showing; setEnabled(true)
+ * reopens the ones that were enabled before.
  */
 package com.valnoza.widget;
 
@@ -26,6 +27,18 @@
     EditText secondInput;
     EditText thirdInput;
     EditText fourthInput;
+
+    /** The four boxes in entry order, for code that treats them alike. */
+    private EditText[] boxes;
+
+    /**
+     * Which boxes were enabled when the group was disabled, in the order of boxes. Only meaningful
+     * while the group is disabled.
+     */
+    private final boolean[] heldEnabled = new boolean[4];
+
+    /** The box that had focus at that moment, or null if none of the four had it. */
+    private EditText heldFocus;
 
     /**
      * Null until setOnCodeListener is called; each call replaces the previous listener.
@@ -57,12 +70,13 @@
         secondInput = (EditText) findViewById(R.id.et_second_input);
         thirdInput = (EditText) findViewById(R.id.et_third_input);
         fourthInput = (EditText) findViewById(R.id.et_fourth_input);
+        boxes = new EditText[] {firstInput, secondInput, thirdInput, fourthInput};
         firstInput.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
         secondInput.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
         thirdInput.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
         fourthInput.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
         // The first box is focused and selected at creation, matching the state that clearInputs
-        // restores later.
+        // restores later on an enabled group.
         firstInput.requestFocus();
         firstInput.setSelected(true);
         firstInput.setFocusableInTouchMode(true);
@@ -79,7 +93,8 @@
 
     /**
      * Each setText("") fires that box's text watcher, so clearing also runs the watchers.
-     * Afterwards the first box is the only enabled one and holds focus.
+     * Afterwards the first box is the only enabled one and holds focus. If the group is disabled,
+     * all boxes stay closed instead, and the first box opens when the group is enabled again.
      */
     public void clearInputs(){
         firstInput.setEnabled(true);
@@ -95,10 +110,56 @@
         fourthInput.setEnabled(false);
         fourthInput.setSelected(false);
         fourthInput.setText("");
+        if (!isEnabled()) {
+            // The reset has just opened the first box, so record that state and close it again.
+            holdBoxes();
+        }
     }
 
     public void setOnCodeListener(OnCodeCompleteListener codeListener) {
         this.codeListener = codeListener;
+    }
+
+    /**
+     * Disabling the group closes all four boxes and keeps their text. Enabling it reopens only the
+     * boxes that were enabled before, and returns focus if one of the boxes had it. Asking for the
+     * current state again does nothing, so a repeated disable keeps the first record.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            releaseBoxes();
+        } else {
+            holdBoxes();
+        }
+    }
+
+    private void holdBoxes() {
+        // Find the focused box before closing any, because disabling a box may move the focus.
+        heldFocus = null;
+        for (EditText box : boxes) {
+            if (box.isFocused()) {
+                heldFocus = box;
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            heldEnabled[i] = boxes[i].isEnabled();
+            boxes[i].setEnabled(false);
+        }
+    }
+
+    private void releaseBoxes() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setEnabled(heldEnabled[i]);
+        }
+        if (heldFocus != null) {
+            heldFocus.requestFocus();
+            heldFocus = null;
+        }
     }
 
     /** The completion callback under the name some callers use. */
